The field layout built for kind 0 draws the cursor drag handle whenever the text state reports a cursor and the field is enabled. A caller has no way to keep the field enabled, with its selection handles, while suppressing only that cursor handle. This is useful for fields where dragging the caret is unwanted. Add an option, available when building the kind-0 function, that turns the cursor handle off on its own. Existing callers must keep today's behaviour: the cursor handle stays on unless a caller asks otherwise.

In case 0 the function emits the layout node and then decides about handles in two separate steps. The first step computes showHandles from the handle state, the attached coordinates and the captured flag, and passes it to x0_2.f. These are the selection handles. The second step checks `textState.a() == q0_2.Cursor && enabled`. When that holds, it opens a group with key -2032274 and calls x0_2.e. Otherwise it opens an empty group with key -1955394. The cursor handle therefore depends only on the cursor state and the flag. Nothing the caller controls can switch it off without also disabling the whole field.

The only knob today is `flag`, and it gates both kinds of handle. Reusing it is not an option. I need a separate boolean that case 0 consults only for the cursor branch.

The class keeps all captured values in final fields, and two constructors fill them. I add a `cursorHandle` field next to `flag`, with a comment saying that only kind 0 reads it and that it does not affect the selection handles. Because the field is final, every constructor must assign it. The kind-1 constructor and the general constructor both set it to true. Kinds 1 and 2 never read it, and w_2's existing nine-argument call through the general constructor keeps drawing the cursor handle exactly as now.

To let a caller actually turn the handle off, I add a dedicated kind-0 constructor. It mirrors the typed kind-1 constructor: typed parameters, kind fixed to 0, and a trailing boolean for the new option. I could instead widen the general constructor with another parameter. That would break w_2's call and push yet another untyped slot into a constructor whose slot-versus-parameter order is already confusing enough to need a comment. The typed constructor fills the same slots case 0 casts back: manager in first, text state in second, callback in third, value in fourth, mapping in fifth, density in sixth, and the upper line limit in changed. The slot order therefore cannot drift.

I also have to check overload resolution. The existing call ends in `upperLines, 0`, with nine arguments whose last one is an int. The new constructor also has nine parameters, but its last one is a boolean. An int literal cannot bind to a boolean, so the existing call still resolves to the general constructor. The kind-1 constructor has eight parameters and is not involved.

In case 0 the cursor condition becomes `textState.a() == q0_2.Cursor && enabled && cursorHandle`. The group discipline is unchanged: each branch still opens its own group and closes it with q(false). When the option is off, the else branch runs and its group stays balanced. The selection-handle computation and the x0_2.f call are not touched, so x0_2.f receives the same showHandles value in every case.

Take a concrete input where the text state reports Cursor and the field is enabled. Today, and through the general constructor after the change, the composer enters group -2032274 and x0_2.e runs. Through the new constructor with the option false, the composer enters group -1955394 and x0_2.e does not run. Now take the handle state None with the field enabled. Both versions take the -1955394 branch, and x0_2.f gets showHandles false, so nothing changes. A disabled field never draws the cursor handle, whatever the option says.

A test should pin down four things. First, the general constructor still yields cursorHandle true and draws the cursor handle. Second, the new constructor with false skips x0_2.e while x0_2.f still receives the same showHandles. Third, the new constructor stores every argument in the slot case 0 reads back. Fourth, kind 1 and the default kind are unaffected, since neither consults the new field.

@@ -22,6 +22,11 @@
     public final Object second;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * Only read by kind 0: whether the cursor handle may be drawn. The selection handles are not
+     * affected. The kind-0 constructor takes it from the caller; the other constructors set true.
+     */
+    public final boolean cursorHandle;
     public final Object fifth;
     public final Object sixth;
     /**
@@ -46,6 +51,7 @@
         this.fifth = (a9.l_2) onClick;
         this.sixth = modifier;
         this.changed = changed;
+        this.cursorHandle = true;
     }
 
     @Override
@@ -106,7 +112,9 @@
                         x0_2.f(manager, showHandles, composer, 0);
                         // Each branch opens a group with its own key and closes it with q(false),
                         // so the group calls stay balanced whether or not x0_2.e runs.
-                        if (textState.a() == q0_2.Cursor && enabled) {
+                        // The cursor handle additionally needs the cursor-handle option, which is
+                        // always on unless the kind-0 constructor turned it off.
+                        if (textState.a() == q0_2.Cursor && enabled && cursorHandle) {
                             composer.S(-2032274);
                             x0_2.e(manager, composer, 0);
                             composer.q(false);
@@ -167,5 +175,25 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.changed = changedBits;
+        this.cursorHandle = true;
+    }
+
+    /**
+     * Fixes kind 0 with the same slot order case 0 casts back, and lets the caller turn off the
+     * cursor handle while keeping the selection handles.
+     */
+    public v_2(h0.l0_2 manager, b1_2 textState, boolean enabled, z8.c_2 callback, m2.y_2 value,
+            m2.r_2 mapping, s2.b_2 density, int upperLines, boolean cursorHandle) {
+        super(2);
+        this.kind = 0;
+        this.first = manager;
+        this.second = textState;
+        this.flag = enabled;
+        this.third = callback;
+        this.fourth = value;
+        this.fifth = mapping;
+        this.sixth = density;
+        this.changed = upperLines;
+        this.cursorHandle = cursorHandle;
     }
 }
